Many settings requests go to a malformed address. About half of the endpoint paths in the settings constants have no leading slash. Examples are the HDR mode list, the SPDIF and HDMI audio lists, the colour settings, the play mode, language, brightness and HDD sleep lists, and every default-language track and subtitle path. The base address from `getServiceUrl` ends with the port, so these paths are glued straight onto it and the request fails. Every path should join the base address correctly. The class comment should then describe the paths as uniform, not inconsistent.

`getServiceUrl` builds the base as `String.format("http://%s:%s", host, port)`, which ends with the port number and no slash. The request helpers join that base and a path by plain concatenation. That is how the GET path and both POST helpers form their URLs. So a path has to start with "/" for the result to be a valid URL. The class comment already admits that "Some paths start with "/" and others do not". It says this as a neutral observation, but the mismatch is a bug.

Take a device with host "box" and port 8080 and the `HDRMODE_LIST` path as it stands. The URL comes out as "http://box:8080SystemSettings/displaySettings/geHDRModeList". The port segment is now "8080SystemSettings", so the HTTP client rejects the URL or targets the wrong place. `SET_HDRMODE_LIST` already has its slash and gives "http://box:8080/SystemSettings/displaySettings/setHDRMode", which is well formed. The same screen can therefore write a setting but never read its options. That pattern repeats for SPDIF audio, HDMI audio, downmix and DLNA DMR. For the colour settings, and for all six default-language track and subtitle paths, both the getter and the setter lack the slash. After the fix, `HDRMODE_LIST` produces "http://box:8080/SystemSettings/displaySettings/geHDRModeList".

The affected constants are `HDRMODE_LIST`, `SPDIF_AUDIO_LIST`, `HDMIUDIO_LIST`, `DOWN_MIXHD_AUIDO`, `DLNA_DMR`, `GET_3DTO2D`, `SPACE_COLOR_LIST`, `SET_SPACE_COLOR_LIST`, `DEEP_COLOR`, `SET_DEEP_COLOR`, `HDMI_RANGELIST`, `SET_HDMI_RANGELIST`, `PLAY_MODE_LIST`, `LANGUAGE_LIST`, `FRONT_BRIGHT_LIST`, `HDD_SLEEP_LIST`, and the six `DEFAULT_*` and `SET_DEFAULT_*` language paths. Each gets a leading "/". The rest of every path stays character for character, including the odd spellings such as "geHDRModeList", "Auido", "setgetDlnaDMR" and "Ttack". Those spellings are what the box serves, and correcting them would change the protocol rather than fix URL building.

The other place to fix this is the joining logic. The helpers could insert a slash when the path lacks one, or `getServiceUrl` could end with a slash. Ending the base with a slash would break every path that is already correct, because they would get a double slash. Normalising in the helpers would mean three separate concatenation sites in another class all adopting the same rule, and `getServiceUrl` itself never sees the path. The constants are the single source of the inconsistency, and making them uniform fixes every caller at once without touching the joining code. It also matches the convention that the correct half of the table already follows.

I also check the no-device case. `getServiceUrl` returns an empty string there, and the existing comment says the bare path such as "/SystemSettings/..." becomes the request URL. With the fix, that statement holds for every constant, not just half of them. Either way the result is not an absolute URL, so the behaviour does not get worse. It only becomes consistent with what the comment already claims.

There is one risk. Some caller might compensate by prepending "/" itself to the paths that lack it, and would then produce a double slash. The known concatenation sites do plain `base + url` with only a `startsWith("http")` check, so that is probably not happening. Still, a search for string building around these constant names is worth doing before relying on it. The `startsWith("http")` check is unaffected, because no constant starts with "http" before or after the fix.

The paths with query prefixes keep working unchanged. `SET_SOURCE` ending in "index=", `SET_LOCKRESOLUTION` ending in "switch=", `SET_BOOK_MARKS` with its fixed "switch=0", and `ABOUT` with "?mode=1" already start with "/", so none of them change. The class comment's sentence about mixed leading slashes becomes false, so I replace it with a statement that every path starts with "/" and can be appended directly to the base from `getServiceUrl`.

A test should assert two things. Every public `String` constant in the class starts with "/". Concatenating `getServiceUrl`'s format with a sample host and port and each constant gives a URL whose authority ends at the port. A reflection loop over the declared fields covers the first point without listing names, so a newly added path without a slash fails immediately. A spot check on `HDRMODE_LIST` and `SET_DEFAULT_DOWN_SUBTITLE_LIST` against the "box" and 8080 example above covers the second.

Nothing else in the class needs to change. The cast in `getServiceUrl`, its format string and its empty fallback stay exactly as they are, as does every name. Callers that pass these constants today keep compiling and now reach the right endpoint.

@@ -8,8 +8,8 @@
 /**
  * SET_SOURCE ends in "index=", so Api.set with 3 gives ".../setDacOutput?index=3".
  * SET_LOCKRESOLUTION ends in "switch=" and is meant for setSwitch. SET_BOOK_MARKS already includes
- * "switch=0", and ABOUT differs from OLD_ABOUT only by "?mode=1". Some paths start with "/" and
- * others do not.
+ * "switch=0", and ABOUT differs from OLD_ABOUT only by "?mode=1". Every path starts with "/" so it
+ * can be appended directly to the base returned by getServiceUrl.
  */
 public class Constant {
 
@@ -70,7 +70,7 @@
     /**
      * 获取 HDR模式的类型
      */
-    public static final String HDRMODE_LIST = "SystemSettings/displaySettings/geHDRModeList";
+    public static final String HDRMODE_LIST = "/SystemSettings/displaySettings/geHDRModeList";
     /**
      * 设置HDR模式的类型
      */
@@ -78,7 +78,7 @@
     /**
      * 获取SPDIF输出音频的类型
      */
-    public static final String SPDIF_AUDIO_LIST = "SystemSettings/audioSettings/getSpdifAudioList";
+    public static final String SPDIF_AUDIO_LIST = "/SystemSettings/audioSettings/getSpdifAudioList";
     /**
      * 设置SPDIF输出音频的类型
      */
@@ -86,7 +86,7 @@
     /**
      * 获取 HDMI输出音频的类型
      */
-    public static final String HDMIUDIO_LIST = "SystemSettings/audioSettings/getHdmiAudioList";
+    public static final String HDMIUDIO_LIST = "/SystemSettings/audioSettings/getHdmiAudioList";
     /**
      * 设置HDMI输出音频的类型
      */
@@ -94,7 +94,7 @@
     /**
      * 获取 解码高清音轨作为downmix的类型
      */
-    public static final String DOWN_MIXHD_AUIDO = "SystemSettings/audioSettings/getDownmixHDAuido";
+    public static final String DOWN_MIXHD_AUIDO = "/SystemSettings/audioSettings/getDownmixHDAuido";
     /**
      * 设置解码高清音轨作为downmix的类型
      */
@@ -103,7 +103,7 @@
     /**
      * 获取 DLNA DMR的类型
      */
-    public static final String DLNA_DMR = "SystemSettings/networkSettings/getDlnaDMR";
+    public static final String DLNA_DMR = "/SystemSettings/networkSettings/getDlnaDMR";
     /**
      * 设置DLNA DMR的类型
      */
@@ -112,7 +112,7 @@
     /**
      * 获取 3Dto2D的类型
      */
-    public static final String GET_3DTO2D = "SystemSettings/playSettings/get3Dto2D";
+    public static final String GET_3DTO2D = "/SystemSettings/playSettings/get3Dto2D";
     /**
      * 设置3Dto2D的类型
      */
@@ -120,31 +120,31 @@
     /**
      * 获取 3 空间颜色的类型
      */
-    public static final String SPACE_COLOR_LIST = "SystemSettings/displaySettings/colorSettings/getSpaceColorList";
+    public static final String SPACE_COLOR_LIST = "/SystemSettings/displaySettings/colorSettings/getSpaceColorList";
     /**
      * 设置 3 空间颜色的类型
      */
-    public static final String SET_SPACE_COLOR_LIST = "SystemSettings/displaySettings/colorSettings/setSpaceColor";
+    public static final String SET_SPACE_COLOR_LIST = "/SystemSettings/displaySettings/colorSettings/setSpaceColor";
     /**
      * 获取 3 深色的类型
      */
-    public static final String DEEP_COLOR = "SystemSettings/displaySettings/colorSettings/getDeepColorList";
+    public static final String DEEP_COLOR = "/SystemSettings/displaySettings/colorSettings/getDeepColorList";
     /**
      * 设置3 深色的类型
      */
-    public static final String SET_DEEP_COLOR = "SystemSettings/displaySettings/colorSettings/setDeepColor";
+    public static final String SET_DEEP_COLOR = "/SystemSettings/displaySettings/colorSettings/setDeepColor";
     /**
      * 获取  HDMI范围调用的类型
      */
-    public static final String HDMI_RANGELIST = "SystemSettings/displaySettings/colorSettings/getHdmiRangeList";
+    public static final String HDMI_RANGELIST = "/SystemSettings/displaySettings/colorSettings/getHdmiRangeList";
     /**
      * 设置 HDMI范围调用的类型
      */
-    public static final String SET_HDMI_RANGELIST = "SystemSettings/displaySettings/colorSettings/setHdmiRange";
+    public static final String SET_HDMI_RANGELIST = "/SystemSettings/displaySettings/colorSettings/setHdmiRange";
     /**
      * 获取播放模式
      */
-    public static final String PLAY_MODE_LIST = "SystemSettings/playSettings/getPlayModeList";
+    public static final String PLAY_MODE_LIST = "/SystemSettings/playSettings/getPlayModeList";
     /**
      * 设置播放模式
      */
@@ -152,7 +152,7 @@
     /**
      * 获取语言
      */
-    public static final String LANGUAGE_LIST = "SystemSettings/functionSettings/getLanguageList";
+    public static final String LANGUAGE_LIST = "/SystemSettings/functionSettings/getLanguageList";
     /**
      * 设置语言
      */
@@ -160,7 +160,7 @@
     /**
      * 获取面板亮度
      */
-    public static final String FRONT_BRIGHT_LIST = "SystemSettings/functionSettings/getFrontBrightList";
+    public static final String FRONT_BRIGHT_LIST = "/SystemSettings/functionSettings/getFrontBrightList";
     /**
      * 设置面板亮度
      */
@@ -168,7 +168,7 @@
     /**
      * 获取硬盘睡眠
      */
-    public static final String HDD_SLEEP_LIST = "SystemSettings/functionSettings/getHddSleepList";
+    public static final String HDD_SLEEP_LIST = "/SystemSettings/functionSettings/getHddSleepList";
     /**
      * 设置硬盘睡眠
      */
@@ -198,27 +198,27 @@
     /**
      *  获取小语种音轨设置
      */
-    public static final String DEFAULT_TTACK_LIST = "SystemSettings/playSettings/defaultLanguage/getDefaultTtackList";
+    public static final String DEFAULT_TTACK_LIST = "/SystemSettings/playSettings/defaultLanguage/getDefaultTtackList";
     /**
      *  设置小语种音轨设置
      */
-    public static final String SET_DEFAULT_TTACK_LIST = "SystemSettings/playSettings/defaultLanguage/setDefaultTtack";
+    public static final String SET_DEFAULT_TTACK_LIST = "/SystemSettings/playSettings/defaultLanguage/setDefaultTtack";
     /**
      *  获取小语种内置字幕设置
      */
-    public static final String DEFAULT_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/getDefaultSubtitleList";
+    public static final String DEFAULT_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/getDefaultSubtitleList";
     /**
      *  设置小语种内置字幕设置
      */
-    public static final String SET_DEFAULT_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/setDefaultSubtitle";
+    public static final String SET_DEFAULT_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/setDefaultSubtitle";
     /**
      *  获取小语种外置字幕设置
      */
-    public static final String DEFAULT_DOWN_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/getDefaultDownSubtitleList";
+    public static final String DEFAULT_DOWN_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/getDefaultDownSubtitleList";
     /**
      *  设置小语种外置字幕设置
      */
-    public static final String SET_DEFAULT_DOWN_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/setDefaultDownSubtitle";
+    public static final String SET_DEFAULT_DOWN_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/setDefaultDownSubtitle";
 
 
 
